The category search is stricter than people type. It only keeps a category when the whole query, spaces included, appears as one exact piece of its name, ignoring case. So "park national" finds nothing for "National Park", a doubled space breaks a match, and "cafe" does not find "Café". A query that is only spaces narrows the list to names that happen to contain a space instead of showing everything.

Search should be forgiving:
- every typed word must appear in the name, in any order;
- case, accents and extra spacing should not matter;
- a blank query should show the full list.

Today filterCategories lowercases the query in the default locale and clears categories. If the lowered query has length zero, it copies allCategories back. Otherwise it keeps each Category whose lowercased getName() contains the query as one substring, and then calls refreshAdapter. The whole query, with its spaces and in its given order, is a single needle. The comment above the method describes exactly that: a case-insensitive substring test.

That is where the gaps come from. A user typing a second word to narrow things down gets a needle that must match the name verbatim. Take "park national" against "National Park". The name lowers to "national park", which does not contain "park national", so the category is dropped. Two spaces between "national" and "park" fail the same way.

Accents are a second gap. Lowercasing leaves "é" as "é", so "cafe" is not a substring of "café". A user without that key on the keyboard cannot reach the entry except by typing "caf". The length check is a third gap. A query of one space has length 1, so it is not treated as empty. It keeps only names that contain a space, which looks like a random subset rather than "no filter".

What I want is for matching to fold both sides the same way and then test word by word. Folding means lowercasing in the default locale, decomposing to NFD and dropping combining marks. The query is trimmed and split on runs of whitespace into terms. A name matches when its folded form contains every term, in any order. If no terms are left, the full set is restored. This keeps the substring nature the old comment promises, so "nat" still keeps "Nature" and "National" and drops "Cars". Every multi-word or accented query becomes at least as permissive as before.

I considered folding only the query, or only lowercasing with a different locale. Folding one side is useless, because "café" in a name would stay accented while the query loses its accent. Switching to Locale.ROOT would change results for users who rely on their locale's casing today, so I keep Locale.getDefault() exactly as the current code uses it.

Order of operations matters. I lowercase first and then normalize and strip marks. In some locales, lowercasing a capital dotted I yields "i" followed by a combining dot. If I stripped marks before lowercasing, that dot would be introduced afterwards and survive. With this order it is removed, and "istanbul" matches "İstanbul". Lowercasing again after stripping is not needed, because removing combining marks never introduces new uppercase letters.

The pieces go into three small static helpers next to filterCategories. foldForSearch does the folding. splitTerms trims and splits the folded query, returning an empty array when nothing remains. matchesAll folds one name and checks every term. The two regular expressions, one for combining marks (\p{M}+) and one for whitespace (\s+), become precompiled Pattern constants. That way a filter pass over the whole list does not recompile them for every row, since the filter runs on each keystroke through SearchQueryListener.

I leave the helpers package-private and static so a test in the same package can call them directly without a fragment. That needs java.text.Normalizer and java.util.regex.Pattern, both from the standard library, as new imports.

filterCategories keeps its signature, since SearchQueryListener calls it with the new text on every change. It still clears categories, refills it from allCategories and ends with refreshAdapter, so the list and adapter flow is unchanged. Only the test applied to each name changes, and the branch condition moves from "lowered query has length zero" to "no terms".

The comment above the method becomes false and has to be rewritten to describe word-wise, accent- and spacing-insensitive matching with the blank-query rule. The file's header comment says the list narrows as the user types. I extend that sentence so it says how matching works, which is now behaviour a user notices.

Edge cases. A null name would have thrown from toLowerCase before and will throw from the same call now. I do not add a guard, because that is not what this feature is about. Repeated terms such as "park park" are harmless, because each is just checked for containment. Leading or trailing spaces vanish with the trim.

Because the query is folded with the same function as the names, a term that is only a combining mark folds to nothing. The trim and split then drop it. Trim only removes characters up to U+0020, and \s covers ASCII whitespace. Anything exotic beyond that stays part of a term, which is acceptable and no worse than today.

Concrete values. Under the present lines, "park national" against "National Park" gives no match, "cafe" against "Café" gives no match, and " " keeps only names containing a space. Under the new lines, the first splits into the terms "park" and "national". Both occur in "national park", so the category is kept. The second folds "Café" to "cafe" and keeps it. The third yields zero terms and restores allCategories.

"nat" behaves as before: one term, kept by "Nature" and "National", not by "Cars". "national park" still matches "National Park", since both of its terms are present.

A test should pin these down through the static helpers. It should check that splitTerms returns an empty array for blank input and two terms for " park   national ". It should check that matchesAll accepts "National Park" for both word orders and "Café" for "cafe", and still rejects "Cars" for "nat". If ListsTest drives the offline fragment, filtering it with a blank string should restore the full size, and filtering with reordered words should keep the expected entry.

@@ -1,6 +1,7 @@
 /*
  * Lists categories, loading them with CategoryLoadTask when a connection exists and from
- * CategoryStore otherwise, and narrows the list as the user types in the toolbar search field.
+ * CategoryStore otherwise, and narrows the list as the user types in the toolbar search field,
+ * keeping names that contain every typed word in any order, regardless of case, accents or spacing.
  * categories is the list on screen and allCategories the full set; filterCategories rebuilds the
  * former from the latter, and refreshAdapter then binds a new adapter to it. Taps go to
  * CategoryItemClickListener, which reads the chosen entry from categories by position.
@@ -26,9 +27,11 @@
 import com.telrovel.axprofile.models.Category;
 import com.telrovel.axprofile.utilities.CategoryStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentCategory extends Fragment {
 
@@ -38,6 +41,11 @@
     ArrayList allCategories;
     Category selectedCategory;
     List categories;
+
+    // Combining marks left over after NFD decomposition, e.g. the accent split off from "é".
+    static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace separating the words of a search query.
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +110,18 @@
 
 
     public void filterCategories(String query) {
-        // Matching is a case-insensitive substring test in the default locale, and an empty query
-        // restores the full set; for example "nat" keeps "Nature" and "National" and drops "Cars".
-        query = query.toLowerCase(Locale.getDefault());
+        // The query is split into words, and a name is kept when it contains every word as a
+        // substring, in any order. Both sides are folded the same way: lowercased in the default
+        // locale with accents removed, so extra spaces, case and accents do not matter. A blank
+        // query restores the full set. For example "nat" keeps "Nature" and "National" and drops
+        // "Cars", "park national" keeps "National Park", and "cafe" keeps "Café".
+        String[] terms = splitTerms(query);
         categories.clear();
-        if (query.length() == 0) {
+        if (terms.length == 0) {
             categories.addAll(allCategories);
         } else {
             for (Category category : (ArrayList<Category>) allCategories) {
-                if (category.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAll(category.getName(), terms)) {
                     categories.add(category);
                 }
             }
@@ -118,6 +129,34 @@
         refreshAdapter();
     }
 
+    static String[] splitTerms(String query) {
+        // Folded, trimmed words of the query; empty when the query holds nothing but spaces.
+        String folded = foldForSearch(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    static boolean matchesAll(String name, String[] terms) {
+        // True when the folded name contains each of the already folded terms.
+        String folded = foldForSearch(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String foldForSearch(String text) {
+        // Lowercase first so that marks produced by locale-specific lowercasing are stripped too,
+        // then decompose accented letters and drop the separated marks.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
 
 
